Let one shop dialog listener serve a list dialog in which each row stands for something different. Today the listener carries a single payload and ignores which row was pressed, so every row of a list would trigger the same search, deal, department or deep link.

A screen should be able to hand over one payload per row and have the mode's action run on the row pressed. Pressing a button on such a dialog should do nothing, since it selects no row. A row without a payload should fail loudly. Listeners created the way they are now must behave as before.

The listener stores one Serializable in its data field when it is constructed, and onClick starts by copying that field into a local which the branches then cast. The platform also passes onClick an int named which, identifying what was pressed, but the payload is chosen without looking at it. For a dialog with a single action button that is fine. For a list dialog it means the row has no influence at all on what happens.

The need follows from the interface being implemented. DialogInterface.OnClickListener is used both for buttons and for list rows: buttons arrive as negative constants, with BUTTON_POSITIVE at -1, BUTTON_NEGATIVE at -2 and BUTTON_NEUTRAL at -3, while rows arrive as positions counted from zero. The mode already says what to do and the target says where. The only missing piece is letting the position say what to do it with.

I will therefore hold an optional array of payloads next to data, one entry per row, and resolve the payload at the moment of the press. The switch itself needs no new branches, because it keeps working on a local called data whose value simply comes from a different place. A separate mode for each kind of list would be the obvious alternative, but it would duplicate every existing action, and since any unlisted mode opens a deep link, new numbers would also take values away from that default.

How the array gets in matters more than it seems. A second public constructor taking Serializable[] would sit beside the one taking Serializable, and an array is itself Serializable. Java would prefer the array version for a literal null as well, quietly moving such a call to a different meaning. A static factory named forChoices avoids that. The public constructor keeps its signature and passes null for the array to a private constructor that does the assignments, so the calls I know of, which use modes 0, 2, 3 and 4 with a single payload, should compile and resolve as they do now.

Take mode 4 with the payload "sale". Under the present lines, a press with which equal to 0 opens "sale", and so does a press with which equal to 1. Passing an array of "sale" and "stores" to the present constructor does not help either: the whole array becomes data, and the cast to String in the default branch throws ClassCastException. With the factory given those two strings and mode 4, row 0 opens "sale" and row 1 opens "stores". A listener from the public constructor still opens "sale" for both.

A button on a list dialog needs a decision, because -2 is not a usable array index. I return before doing anything when there are choices and which is below zero. Cancelling a list should not run an action, and guessing a row for a positive button would be worse than ignoring it. That check applies only when choices exist, so a single-payload listener attached to a button carries on to its action exactly as it does today.

At the other end, a dialog may show more rows than there are payloads. I let the array access throw ArrayIndexOutOfBoundsException and say so in the comment on the lookup. The class already treats a payload of the wrong type as a programming mistake that throws, and silently swallowing a row press would hide the same sort of mistake. The factory copies the array, so a caller that later reuses or alters it cannot change what an open dialog does, and a null array fails right there instead of looking like a single-payload listener.

Since data is a public field with a documented contract, its comment has to say that it is null for a listener built from choices, and that each choice is held to the same types per mode. The class comment also needs a sentence on the list case. I keep the new array field private, because nothing outside has a reason to read it and exposing it would let others write into its entries.

Tests should pin down that rows 0 and 1 of a two-entry list reach the target with their own payloads, that -1, -2 and -3 leave the target untouched on such a listener, and that row 2 throws. Alongside those, a single-payload listener should deliver the same payload for -1 and for 0. One more case should overwrite an entry in the caller's array after the listener is built and check that the first value is still used.

@@ -4,6 +4,9 @@
  * a file URL on ProductDetailsPageActivity, or offers a retry when offline. Mode 1 searches on any
  * ShopBaseActivity. Modes 2 and 3 dismiss the dialog and open a deal or a department on
  * ShopLandingActivity. Any other mode opens a deep link.
+ *
+ * A listener made with forChoices serves a list dialog. It runs the same actions, but takes the
+ * payload that belongs to the row pressed.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
@@ -23,19 +26,45 @@
     /**
      * The payload's runtime type must match the mode. Modes 0, 1 and the default need a String,
      * mode 2 a deals-carousel model and mode 3 a department model. A mismatch throws
-     * ClassCastException.
+     * ClassCastException. Null for a listener made with forChoices, where each choice is held to
+     * the same types instead.
      */
     public final Serializable data;
+    /**
+     * One payload per row of a list dialog, in row order. Null when the single payload in data is
+     * used whatever is pressed.
+     */
+    private final Serializable[] choices;
 
     public ShopDialogClickListener(ShopBaseActivity target, Serializable data, int i) {
+        this(target, data, null, i);
+    }
+
+    private ShopDialogClickListener(ShopBaseActivity target, Serializable data,
+            Serializable[] choices, int i) {
         this.mode = i;
         this.target = target;
         this.data = data;
+        this.choices = choices;
+    }
+
+    /**
+     * Creates a listener for a list dialog. Pressing row n runs the mode's action on choices[n],
+     * and pressing a button does nothing.
+     */
+    public static ShopDialogClickListener forChoices(ShopBaseActivity target,
+            Serializable[] choices, int i) {
+        // Copied so that the caller can reuse its array while the dialog is open.
+        return new ShopDialogClickListener(target, null, choices.clone(), i);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        Serializable data = this.data;
+        if (choices != null && which < 0) {
+            // Rows count up from zero and buttons are negative, so a button selects no payload.
+            return;
+        }
+        Serializable data = payloadFor(which);
         ShopBaseActivity target = this.target;
         switch (mode) {
             case 0: {
@@ -75,4 +104,12 @@
             }
         }
     }
+
+    /**
+     * Returns what the mode's action is run on. A row past the last choice throws
+     * ArrayIndexOutOfBoundsException, as the dialog then has more rows than payloads.
+     */
+    private Serializable payloadFor(int which) {
+        return choices == null ? data : choices[which];
+    }
 }
